The permission tests only play back one kind of answer from the system dialog: a denial, with or without "never ask again". Nothing checks what happens when the user allows the calendar permission in the dialog, which is the path most users take. Nothing checks either that no callback fires while the dialog is still open. Either gap could break unnoticed. I want the tests to cover the user granting the permission from the dialog, and to pin down that each answer is reported exactly once and only after it is given.

Right now the permission half of the tests has two helpers. `ask` builds a `CallMeActivity`, hands it to a `PermissionRequestBuilder` with `CAL` added, registers a `Call` whose three callbacks each append to `seen`, and idles the main looper. `deny` takes the last request recorded on the activity's shadow and asserts it was for `CAL` alone. It then sets the shadow package manager's rationale flag to `!forGood` and feeds `PERMISSION_DENIED` into `onRequestPermissionsResult` with the same request code, followed by another idle. The three tests cover a permission that is already held, a plain denial and a denial for good.

The gap is that the dialog can also be answered with a grant, and no test drives that path. The pre-held case does not cover it, because there the builder never asks at all. The test asserts that `getLastRequestedPermission()` stays null. The success callback after a real round trip through `onRequestPermissionsResult` is a separate code path in the builder. It is probably the one most users hit on first launch, and a regression there would go unseen.

Second, none of the tests checks the intermediate state. After `ask` returns for a permission that is not held, a request should have been made and `seen` should still be empty. The deny tests only look at `seen` after the answer, so an early or spurious callback fired from `request` itself would still pass them as long as the final list matched. That is not actually true for the deny tests, since an extra entry would make the list longer. But a builder that reported success before asking and then nothing after the answer would slip through a grant test written the same way. So an explicit check of the quiet state is worth having.

Rather than copying the body of `deny` into a new `grant` helper, I want one private method that plays an answer back. It asserts that the last request was for `CAL` alone, delivers the given result code with the recorded request code and permissions, and idles the looper. `deny` keeps its signature and its comment about the rationale flag. It sets the flag, then hands `PERMISSION_DENIED` to that method. `grant` first marks `CAL` as held on the shadow application, then hands over `PERMISSION_GRANTED`.

Marking the permission as held before delivering the grant matters. A real system grants the permission before the result reaches the activity. If the builder re-checks `checkSelfPermission` when it handles the result, as it probably does when deciding between success and the two refusals, then a grant code without the held state would be a situation no device produces. `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAL)` is already used in the pre-held test, so no new API is involved.

One alternative the code suggests is to give `deny` a third mode, such as an enum or a nullable boolean meaning "granted". That would make every call site read awkwardly, as in `deny(ask(), null)` standing for a grant, and would tangle the rationale comment with a case it does not apply to. Two small named helpers over a shared one keep each test a one-liner that says what the user did.

The order inside the denial path changes slightly. The rationale flag is now set before the request is looked up and asserted, where before it was set after. Neither step depends on the other. The assertion reads the activity shadow and the flag lives on the package manager shadow, so the delivered result and the callback that follows are the same as before. If no request had been made, the lookup still fails in the same place, on `req.requestedPermissions`.

The new tests are as follows. `nothingIsReportedWhileTheDialogIsOpen` calls `ask` without granting anything first. It asserts that a request was recorded, which needs `assertNotNull` and so a new static import, and that `seen` has size 0. `grantedInTheDialogSucceeds` does `grant(ask())` and expects exactly the list containing "success " followed by `CAL`. A third test, `eachAnswerIsReportedOnce`, grants through the dialog, then idles the main looper once more and expects the same single entry. That guards against a builder that posts its callback twice or re-runs the check on a later pass.

As concrete examples, take a fresh test with no permissions granted. Today `ask()` followed by reading `seen` gives an empty list, and nothing asserts it. With the new test, that empty list and a non-null last request are both asserted. For `grant(ask())` there is no test today. After the change the expected value of `seen` is a single element, "success android.permission.WRITE_CALENDAR", because `CAL` is `Manifest.permission.WRITE_CALENDAR`. For `deny(ask(), true)` the result is unchanged: a single "refuseForever" entry for the same permission.

There are a few edge cases I deliberately leave alone. One is an empty grant-results array, which Android delivers when a request is interrupted. The builder's behaviour there is not something I can state, and a test would only encode a guess. Another is several permissions in one request, where the order of callbacks is probably not something the builder promises. A third is a result arriving with a foreign request code. Each of these would be its own decision about what the builder should do, not a missing check of what it already does.

The file header describes `deny` as the only way answers are played back, so it has to mention `grant` too, or it would become false. The class javadoc already speaks of "the answers PermissionRequestBuilder reports" and still fits. The `ask` javadoc, "the answer is not given yet", is now exactly what the new quiet-state test checks.

Nothing outside this test class changes. The helpers are private, the existing test names and assertions stay, and no check is loosened. Every existing test still goes through the same calls to the shadow API and the builder. The only additions are a static import, the shared answer helper, the grant helper, three tests and the updated header comment.

@@ -2,14 +2,16 @@
  * Checks two helpers under Robolectric. The first is App.event(), with timeEvent and sleepEvent.
  * The second is PermissionRequestBuilder, with its callbacks for the calendar write permission.
  * ask builds a CallMeActivity, requests CAL through the builder and idles the main looper; deny
- * then plays the system dialog's answer back into that activity. Every run and every callback
- * appends to seen, so each test checks the exact sequence of reports.
+ * or grant then plays the system dialog's answer back into that activity. Every run and every
+ * callback appends to seen, so each test checks the exact sequence of reports, including that
+ * nothing is reported while the dialog is still open.
  */
 package com.talrito.happycall.utils;
 
 import static java.util.Arrays.asList;
 import static java.util.Collections.singletonList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,16 +89,28 @@
 
     /** The user answers the system dialog: denied, with or without "never ask again". */
     private void deny(Activity a, boolean forGood) {
+        // No rationale after a denial means "never ask again": false when forGood, true otherwise.
+        // This is what separates refuse from refuseForever.
+        shadowOf(a.getPackageManager()).setShouldShowRequestPermissionRationale(CAL, !forGood);
+        answer(a, PackageManager.PERMISSION_DENIED);
+    }
+
+    /** The user allows the request in the system dialog. */
+    private void grant(Activity a) {
+        // The system holds the permission before the result arrives, as it does after a real grant.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAL);
+        answer(a, PackageManager.PERMISSION_GRANTED);
+    }
+
+    /** Plays one answer of the system dialog back into the screen that asked. */
+    private void answer(Activity a, int result) {
         ShadowActivity.PermissionsRequest req = shadowOf(a).getLastRequestedPermission();
         // Only CAL was asked for.
         assertEquals(singletonList(CAL), asList(req.requestedPermissions));
-        // No rationale after a denial means "never ask again": false when forGood, true otherwise.
-        // This is what separates refuse from refuseForever.
-        shadowOf(a.getPackageManager()).setShouldShowRequestPermissionRationale(CAL, !forGood);
-        // Delivers the denial to the activity with the same request code, then idles so the
+        // Delivers the answer to the activity with the same request code, then idles so the
         // callback runs.
         a.onRequestPermissionsResult(req.requestCode, req.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_DENIED});
+                new int[] {result});
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -110,6 +124,14 @@
     }
 
     @Test
+    public void nothingIsReportedWhileTheDialogIsOpen() {
+        Activity a = ask();
+        // The permission is not held, so the system request is made and no callback runs yet.
+        assertNotNull(shadowOf(a).getLastRequestedPermission());
+        assertEquals(0, seen.size());
+    }
+
+    @Test
     public void deniedPermissionIsRefused() {
         deny(ask(), false);
         assertEquals(singletonList("refuse " + CAL), seen);
@@ -120,4 +142,18 @@
         deny(ask(), true);
         assertEquals(singletonList("refuseForever " + CAL), seen);
     }
+
+    @Test
+    public void grantedInTheDialogSucceeds() {
+        grant(ask());
+        assertEquals(singletonList("success " + CAL), seen);
+    }
+
+    @Test
+    public void eachAnswerIsReportedOnce() {
+        grant(ask());
+        // Running the main looper again reports nothing more.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(singletonList("success " + CAL), seen);
+    }
 }
